When the web page asks for a picture task whose JTType is not 1, 2 or 3, no native page opens, yet the request is left waiting. The page gets no answer until something later happens to trigger a send-back. Such requests should be answered at once with the default result, so the page never hangs.

Today `launchPicTaskPage` sets `waitingForBack` to true before the switch on `detailBean.JTType`. The switch only has cases 1, 2 and 3, which open `PicTaskInforActivity`, `PicTaskGalleryAty` and `PicTaskWebShotAty`. For any other type nothing opens, but the flag stays set. The JS callback stored by `start` is then answered only when `sendBackResult` runs. `WebViewWrapper` calls that from its own flow, probably when the user returns to the web page. No page was left here, so that moment may never come. The request can stay unanswered, or get answered at some unrelated later point. The comment above the method even documents this. It is still a defect, because the JS side is waiting on a promise that nothing resolves.

The smallest correct fix is a `default` branch that answers right away by calling `sendBackResult()`. Because the flag is already true, that call clears it and responds through the normal path, with the same JSON shape and the same once-per-launch rule. I prefer this to setting the flag inside each case and responding by hand in the default. That would duplicate the JSON building and risk the two paths drifting apart.

Edge cases: `start` has just reset `resultState` to 0 and `toastText` to "". An unknown type therefore answers with {"result":0}, and the empty tip is omitted as before. After that, any later `sendBackResult` from `WebViewWrapper` returns false, because the flag is already cleared. That is correct, since nothing is pending. Known types behave exactly as before. The comment above `launchPicTaskPage` stays accurate but no longer tells the whole story, and should be rewritten. The class header's promise of one response per launch still holds. A test should start with JTType 4 and check three things: exactly one respond call with {"result":0}, no page opened, and a subsequent `sendBackResult` returning false.

Example: JTType 4. Today the state is `waitingForBack` true, no page opens and no response is sent. The first later `sendBackResult` then sends {"result":0} or whatever `setResult` stored in between. With the change, {"result":0} is sent during `start`, and later calls return false. JTType 2 still opens the gallery page and waits, as it does now.

@@ -39,8 +39,8 @@
     }
 
     /**
-     * The flag is set before the switch, so a JTType other than 1, 2 or 3 opens no page, but
-     * sendBackResult still responds once.
+     * The flag is set before the switch. A JTType other than 1, 2 or 3 opens no page, so the
+     * callback is answered at once with the cleared result instead of being left pending.
      */
     private void launchPicTaskPage() {
         waitingForBack = true;
@@ -59,6 +59,10 @@
                 break;
             case 3:
                 ActivityNavigator.open(activity, PicTaskWebShotAty.class, bundle);
+                break;
+            default:
+                // No page is opened, so nothing would trigger the send-back later.
+                sendBackResult();
                 break;
         }
     }
